The arid chestplate model is drawn as a fixed, unanimated shape. Its render method ignores every pose argument and draws its single renderer in the constructor position. When the wearer sneaks, swings an arm or is a child, the chestplate stays upright and full size while the torso underneath leans, twists or shrinks, so the armour visibly detaches from the body. It should follow the wearer's torso pose by default. Callers who really want the old static shape should be able to switch the pose-following off. Existing construction of the model must keep working unchanged.

Today the render override, func_78088_a, does one thing: it passes scaleFactor to body.func_78785_a. The entity, limb, age and head arguments are thrown away, and the header comment says so in as many words: the shape is fixed and unanimated. Nothing ever poses the inherited biped parts either, because the inherited render, which would normally call func_78087_a, is overridden and never reached. The result is that body is drawn in exactly the frame it was built in, whatever the wearer is doing.

The cause of the detachment is that frame. body is pivoted at (0, 24, 0) by func_78793_a, and every box is shifted up by 24, so a box whose top sits at y -24 lands at y 0, the top of the torso. That is the frame of the inherited field_78115_e at rest, but nothing ever applies that renderer's rotations. So a sneaking wearer, whose torso probably gets a forward tilt from the inherited func_78087_a, leans while the chestplate stays vertical.

The obvious shortcut would be to copy the angles of field_78115_e into body with the existing setRotationAngle helper. It writes straight into the three angle fields. That is wrong here. body turns about its own pivot, 24 units down at the feet, so a forward tilt would swing the whole plate out in front of the legs instead of tilting it about the shoulders. Moving the pivot to 0 would fix that, but every box offset would then have to shift by 24 as well, which means rewriting fifty-six box lines and their hand-checked comments. Leaving body alone and applying the torso pose around it from outside keeps all of that intact.

I also decide against calling the renderer's own transform on field_78115_e. That transform very probably honours the renderer's visibility flags. Which inherited parts are switched on depends on the armour slot the model is used for, and this model is registered for the HEAD slot. If the body part is switched off for that slot, its transform would do nothing and the feature would silently vanish. Reading the three pivot fields and three angle fields directly avoids that dependency. A small private helper, applyBodyPose, does it: it translates by the pivot times scaleFactor and then rotates about z, y and x in that order, converting radians with Math.toDegrees. That is the same order a renderer uses for its own boxes. Zero angles are skipped, which is also how a renderer treats them.

The new render path first calls func_78087_a with the arguments it already receives, so field_78115_e carries this frame's pose. It then pushes a GL matrix and applies the same outer adjustments the inherited biped render uses around its torso. A child (field_78091_s) is scaled to half and moved down by 24 times scaleFactor. A sneaking wearer (field_78117_n) drops by 0.2. After that comes the torso pose, then body.func_78785_a, then the matrix is popped so nothing leaks into later layers. Both flags are probably copied into this model by the armour layer before rendering, as happens for any biped armour model. That needs checking, but if they were never set the code would simply skip those branches.

The GL state calls need one new import, GlStateManager, from the same client library the file already draws its model classes from. Nothing else outside the file changes. The item still constructs the model with the no-argument constructor, and the test still sees the same class registered for HEAD.

The opt-out is a public boolean, followBodyPose, defaulting to true. When it is false, render takes exactly today's path: one call to body.func_78785_a with scaleFactor. It does not call func_78087_a and touches no GL state. A caller who wants the static shape, perhaps for an inventory preview or a display stand, keeps precisely the current output. It is a plain field rather than a constructor argument so that the existing construction keeps compiling and behaving as the new default without any overload.

Take a sneaking wearer as the first example, assuming the inherited pose gives field_78115_e an x angle of 0.5 and leaves its pivot at zero. Look at the bottom front edge of the front plate, which sits at y -12, z -2.25 in body's box space, so y 12, z -2.25 in the torso frame. Today it is drawn there regardless. With the new lines it is turned by 0.5 radians about x. Since cos 0.5 is about 0.878 and sin 0.5 about 0.479, the new y is 12 × 0.878 + 2.25 × 0.479 ≈ 11.61. The new z is 12 × 0.479 − 2.25 × 0.878 ≈ 3.78. The lower edge moves about six units back with the tilted torso, and the whole shape drops by 0.2 before that. The top of the shape, near the pivot, barely moves, which is what a tilt about the shoulders should look like.

For the second example take a wearer standing idle. The pivot is zero and all three angles are probably zero. The helper translates by (0, 0, 0) and skips every rotation, neither flag branch runs, and body is drawn through an untouched matrix. The pixels are identical to today's. The only difference is one push and one pop. Swinging an arm should probably give the torso a small y angle, so the chestplate now twists slightly with the swing, where today it stays square.

Several comments become false and must be mended. The header comment claims the shape is unanimated and that scaleFactor goes straight to body.func_78785_a; it now has to describe both paths. The render javadoc says the limb, age and head arguments are ignored; that is only true when the option is off. The inherited biped parts are still not drawn, and the javadoc keeps saying so. I also add a comment beside func_78793_a explaining why the pose is applied around body from outside, so nobody later "simplifies" it into rotating body itself. The setRotationAngle javadoc still holds, since nothing in the class calls it, so it stays as it is.

For tests, rendering itself is hard to pin down headlessly. A test can still check that a freshly constructed model has the option on. It can also check that, with every field_78115_e angle and pivot at zero, the helper leaves the GL matrix unchanged. Any in-game check should compare a sneaking and a standing wearer side by side, and a child, to confirm the half scale lines up with the torso.

@@ -1,15 +1,20 @@
 /*
- * Builds a fixed, unanimated shape from many boxes on one renderer, body, and draws only that
- * renderer. The constructor sets the model's two size values, creates body, calls func_78793_a on
- * it, and then appends each box to its field_78804_l list. func_78088_a later passes scaleFactor
- * straight to body.func_78785_a. Many boxes have a counterpart reflected across x = 0, so the
- * shape is roughly symmetric left to right.
+ * Builds a shape from many boxes on one renderer, body, and draws only that renderer. The
+ * constructor sets the model's two size values, creates body, calls func_78793_a on it, and then
+ * appends each box to its field_78804_l list. Many boxes have a counterpart reflected across
+ * x = 0, so the shape is roughly symmetric left to right.
+ *
+ * By default func_78088_a poses the inherited biped parts with func_78087_a and draws body inside
+ * the pivot and rotation of field_78115_e, so the shape leans, twists and shrinks with the
+ * wearer's torso. With followBodyPose set to false it passes scaleFactor straight to
+ * body.func_78785_a and the shape stays fixed and unanimated.
  */
 package zennonia.theicicleislandsmod.rendering.models.armor;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 
 public class AridChestPlateModel extends ModelBiped
@@ -19,6 +24,13 @@
      * The only renderer this model draws. It holds every box listed in the constructor.
      */
     private final ModelRenderer body;
+
+    /**
+     * When true, the default, body follows the pose of the inherited field_78115_e: its pivot and
+     * rotation, the small drop applied while sneaking, and the half scale used for children. When
+     * false, body is drawn in its fixed constructor position whatever the wearer is doing.
+     */
+    public boolean followBodyPose = true;
 
     public AridChestPlateModel()
     {
@@ -31,6 +43,10 @@
         field_78089_u = 64;
 
         this.body = new ModelRenderer(this);
+        // The pivot sits 24 below the origin and every box is shifted up by the same amount, so a
+        // box at y -24 ends up at y 0, the top of the torso, in the frame of field_78115_e. The
+        // torso pose is therefore applied around body from outside rather than by rotating body,
+        // whose own turns would swing about this lower pivot instead of the shoulders.
         body.func_78793_a(0.0F, 24.0F, 0.0F);
         // ModelBox arguments are the texture offset (u, v), the minimum corner (x, y, z), the
         // size, an inflation of 0 and a mirror flag. This box spans x -1 to 1, y -23 to -18 and z
@@ -106,13 +122,66 @@
     }
 
     /**
-     * Draws body alone. The entity, limb, age and head arguments are ignored, and the inherited
-     * biped parts are not rendered here.
+     * Draws body alone; the inherited biped parts are not rendered here. When followBodyPose is
+     * true the entity, limb, age and head arguments are handed to func_78087_a, which poses the
+     * inherited parts for this frame, and body is then drawn inside the pose of field_78115_e.
+     * When it is false these arguments are ignored.
      */
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
+        if (!this.followBodyPose)
+        {
+            this.body.func_78785_a(scaleFactor);
+            return;
+        }
+
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+
+        GlStateManager.func_179094_E();
+
+        // The same adjustments the inherited render applies around field_78115_e: children are
+        // drawn at half size and moved down, and a sneaking wearer's torso drops slightly.
+        if (this.field_78091_s)
+        {
+            GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+            GlStateManager.func_179109_b(0.0F, 24.0F * scaleFactor, 0.0F);
+        }
+        else if (this.field_78117_n)
+        {
+            GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+        }
+
+        this.applyBodyPose(this.field_78115_e, scaleFactor);
         this.body.func_78785_a(scaleFactor);
+
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Moves to the pivot of pose and turns by its three angles in the order z, y, x, which is how
+     * a renderer places its own boxes. The fields are read directly rather than through the
+     * renderer's own transform, so the pose applies even when pose itself is switched off for
+     * this armour slot.
+     */
+    private void applyBodyPose(ModelRenderer pose, float scaleFactor)
+    {
+        GlStateManager.func_179109_b(pose.field_78800_c * scaleFactor, pose.field_78797_d * scaleFactor, pose.field_78798_e * scaleFactor);
+
+        if (pose.field_78808_h != 0.0F)
+        {
+            GlStateManager.func_179114_b((float)Math.toDegrees(pose.field_78808_h), 0.0F, 0.0F, 1.0F);
+        }
+
+        if (pose.field_78796_g != 0.0F)
+        {
+            GlStateManager.func_179114_b((float)Math.toDegrees(pose.field_78796_g), 0.0F, 1.0F, 0.0F);
+        }
+
+        if (pose.field_78795_f != 0.0F)
+        {
+            GlStateManager.func_179114_b((float)Math.toDegrees(pose.field_78795_f), 1.0F, 0.0F, 0.0F);
+        }
     }
 
     /**
